When the product list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen order is lost. The screen always reloads page 1 in the default order. The sort buttons can still show the order the user picked, and the price button loses its arrow. The buttons then describe an order the list is not in, and the next pull-up continues in the wrong order.

After recreation, the list should reload in the order the user chose. The sort buttons, including the price arrow, should match that order.

Right now the order lives only in the package-visible field sortType. The activity never writes it to the instance state, so every new instance starts with sortType at 0. initListener then sets pageIndex to 1 and calls dataLoader.loadDrugs(medicineType.getId(), 0, this.pageIndex). The sort argument is the literal 0, not the field, and the comment beside it says so openly. For a first visit that is correct. For a recreated activity it throws away what the user picked.

Concretely, say the user tapped price and got the descending order, sortType 3 with the down arrow, then rotated the device. The new instance calls loadDrugs(id, 0, 1). The list comes back in default order. The radio buttons have ids, so the framework probably restores their checked state, and the price button stays checked. Its compound drawable is not part of that saved view state, so the arrow is gone. On the first pull-up, PullRefreshListener builds the next request from sortType, which is 0. Page 2 therefore also comes in default order, while the checked button claims price order.

The fix needs the order to survive recreation. It has to be available before the first request goes out, and the buttons have to be set from it. I save sortType in onSaveInstanceState under a private key constant. I keep the value the field comment defines: 0, 1, 2 or 3.

Reading it back is the less obvious part. BaseActivity probably runs initData, initLayout, initView and initListener from its own onCreate, so initListener fires the request before onRestoreInstanceState would ever be called. Restoring there would be too late, because the default-order request would already be in flight. Instead I override onCreate(Bundle) and copy the saved value into sortType before calling super.onCreate. The field initialisers have run by then, since they run in the constructor, so nothing else is disturbed. The handler and the listeners are created the same way as today.

With sortType set early, initListener can pass this.sortType instead of the literal 0. On a fresh start the field is still 0, so a first visit sends exactly the same request as today: loadDrugs(id, 0, 1). Only a recreated instance changes. In the example above it now sends loadDrugs(id, 3, 1), and the later pull-ups continue with sort 3.

I deliberately do not save pageIndex. medicineList and medicineAdapter are not preserved, so the new instance starts with an empty list. The pageIndex comment says it starts at 1 on each fresh load. Restoring page 4, say, into an empty list would show page 4 alone and lose pages 1 to 3. Reloading from page 1 in the kept order is the consistent choice, and a comment at the save point states this.

For the buttons, I add a private method called from initListener after the arrow drawables are loaded and before the request. It checks defaultRadio for 0, salesRadio for 1, and priceRadio for 2 or 3, and unchecks the others. For price orders it puts arrowUpDrawable on priceRadio for 2 and arrowDownDrawable for 3, which follows the field comment's pairing of 2 and 3 with the up and down arrows. I place the arrow on the right via setCompoundDrawablesWithIntrinsicBounds. That is probably where SortClickListener puts it too, but I still need to check this against that class so both paths look the same.

setChecked does not fire the OnClickListener set in initView, so applying the selection sends no extra request through SortClickListener. If the framework later restores the checked state of the radio buttons, it restores the same state I set, because both come from the same moment of saving. For orders 0 and 1 I leave priceRadio's drawables alone, so a fresh start looks exactly as the layout defines it. In that case defaultRadio is checked, which it most likely already is.

Edge cases: if the bundle lacks the key, for example after an update, getInt falls back to 0, which is today's behaviour. If the activity is recreated while a pull-up request is pending, the old handler's result goes to the old instance, and the new one starts cleanly from page 1. The header comment says initListener loads with sort 0. I adjust it, and the sortType field comment, so both state that the order is kept across recreation.

A test should pin down three things. On a fresh launch the first request is page 1 with sort 0, and defaultRadio is checked. After recreating the activity with sortType 3, the first request is page 1 with sort 3, priceRadio is checked and carries the down-arrow drawable. A saved sort of 1 results in salesRadio checked and a sort-1 request. A further check should confirm that no second request is issued while the selection is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list for one category received as the "type" extra, with sorting and
- * pull-to-refresh. initListener loads page 1 with sort 0. SortClickListener and
+ * pull-to-refresh. initListener loads page 1 with the current sortType, which is 0 unless an order
+ * saved before the activity was recreated is restored. SortClickListener and
  * PullRefreshListener change sortType and pageIndex and call DrugApi again, and
  * MedicineShowHandler puts each result into medicineList. The helper classes share this activity's
  * package-visible fields, so pageIndex and sortType are the state each new request is built from.
@@ -8,6 +9,7 @@
 package com.alvelix.runquick.activity.medicine;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,8 +50,13 @@
 	MedicineType medicineType;
 	List medicineList;
 	/**
+	 * Bundle key under which sortType survives the activity being recreated.
+	 */
+	private static final String STATE_SORT_TYPE = "sortType";
+
+	/**
 	 * 0 is the default order, 1 sales volume, and 2 and 3 the two price orders shown with the up
-	 * and down arrows.
+	 * and down arrows. It is kept across recreation so the reload uses the order the user chose.
 	 */
 	int sortType;
 	Drawable arrowUpDrawable;
@@ -66,6 +73,23 @@
 	 * from later reloads.
 	 */
 	MedicineListAdapter medicineAdapter;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the chosen order before the base class runs the init steps, so the first
+		// request and the sort buttons use it instead of falling back to the default order.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; the list itself is reloaded, so pageIndex restarts at 1.
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
 
 	@Override
 	public void initData() {
@@ -100,7 +124,24 @@
 		arrowDownDrawable = this.getResources().getDrawable(R.drawable.selector_arrow_bottom);
 		showLoading();
 		this.pageIndex = 1;
-		// The first load always uses sort 0 and page 1, which matches the initial sortType of 0.
-		dataLoader.loadDrugs(medicineType.getId(), 0, this.pageIndex);
+		applySortSelection();
+		// The first load always uses page 1 and the current sortType, which is 0 on a fresh start
+		// and the saved order when the activity is recreated.
+		dataLoader.loadDrugs(medicineType.getId(), this.sortType, this.pageIndex);
+	}
+
+	/**
+	 * Checks the radio button that matches sortType and shows the price arrow for orders 2 and 3,
+	 * so the buttons agree with the order the list is loaded in.
+	 */
+	private void applySortSelection() {
+		defaultRadio.setChecked(sortType == 0);
+		salesRadio.setChecked(sortType == 1);
+		priceRadio.setChecked(sortType == 2 || sortType == 3);
+		if (sortType == 2) {
+			priceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null);
+		} else if (sortType == 3) {
+			priceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
+		}
 	}
 }
